The download test covers only a PNG. Its check on the view intent's type, "image/png", would still pass if the app gave every saved picture that type, or if it handled only PNG names and bytes correctly. Wallpapers are often JPEGs, so the download path should also be proven for a JPEG. That means the saved copy keeps the served bytes and the served name, the same toast and snackbar appear, and Open starts a view intent typed as a JPEG. The PNG case must keep every check it has today.

The present test builds an 8 by 6 PNG with the picture helper from Screen2Test and serves it over local HTTP. It passes the URL to Screen2 as a one-item JSON list and taps get_app. It then checks the sound, compares the bytes of the saved copy in the app's Downloads folder with the served file, looks for the "Download Started" toast and the "Download Complete" snackbar, clicks Open, and reads the started activity. The last check compares the intent's type with the literal "image/png".

That literal is the weakness. With only one kind of picture, the test cannot tell whether the app works out the MIME type from what it downloaded or simply always says "image/png". Both give the same intent for a PNG. The byte comparison and the file name check have the same blind spot: they are proven for one extension and one encoder only. Whether the app takes the type from the file name, from the response, or from nothing at all still has to be checked. A second kind of picture settles it either way. If the type is fixed somewhere, the new case fails, and that is exactly what it should report.

I do not want to copy the whole body into a second method. The flow is long, and its comments about the looper and the posted click explain subtle timing. Duplicating them would let the two copies drift apart. So I move the body into a private static helper, downloadAndOpen, which takes the served file and the expected type. The two test methods become one-line calls. Nothing in the body needs an instance of the test class: open, tap, serve and url are static imports, and the shadows are reached through static calls. A static helper therefore fits.

I keep downloadsThePictureAndOpensIt as the name of the PNG case so the existing test identity stays. Inside the helper the local png becomes file. It can no longer be assumed to be a PNG, and naming it picture would reuse the name of the helper method in a confusing way. Every use changes with it: the serve call, the URL in the start value, the expected saved name, and both sides of the byte comparison. The expected type becomes the parameter in the final assertion. The comment saying the expected file relies on the URL ending in the file's name still holds for both kinds, so it stays as written.

For the JPEG I use Bitmap.CompressFormat.JPEG with the ".jpg" extension and the same 8 by 6 size. That extension maps to "image/jpeg" under the platform's usual extension table. JPEG is lossy, but that does not matter here. The test compares the served file with the saved copy, not with a decoded bitmap, so the bytes must still match exactly.

Concretely, for the PNG the helper serves a file named something like x.png. It expects Downloads/x.png with identical bytes and an intent with ACTION_VIEW, data Uri.fromFile of that path, and type "image/png", exactly as today. For the JPEG it serves y.jpg and expects Downloads/y.jpg with identical bytes, the same toast and snackbar text, the same "Open" button label, and an intent of type "image/jpeg". An app that always answered "image/png" passes today and fails the new case.

Each test runs in a fresh Robolectric environment. ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivity therefore cannot pick up state from the other case. Each test also starts and stops its own server in the helper's try and finally, so no port or file is shared between them.

No new imports are needed. File, Bitmap, HttpServer and the assertions are already imported. The file's header comment currently says a PNG is served and names only that flow, so I reword it to say the path is checked once for a PNG and once for a JPEG, and that the opened type must match the kind of picture.

@@ -1,7 +1,8 @@
 /*
- * Checks the download path end to end. A PNG served over local HTTP is given to Screen2 as its
- * start value and the get_app label is tapped. The test then follows the sound, the saved copy,
- * the toast and snackbar messages, and the view intent that the snackbar's Open button starts.
+ * Checks the download path end to end, once for a PNG and once for a JPEG. The picture is served
+ * over local HTTP, its URL is given to Screen2 as the start value and the get_app label is tapped.
+ * Each test then follows the sound, the saved copy, the toast and snackbar messages, and the view
+ * intent that the snackbar's Open button starts, whose type must match the kind of picture.
  */
 package io.zaldatec.syasubudhathoki1.VtenWallpaper;
 
@@ -37,19 +38,32 @@
 public class DownloadTest {
     @Test
     public void downloadsThePictureAndOpensIt() throws Exception {
-        File png = picture(8, 6, Bitmap.CompressFormat.PNG, ".png");
-        HttpServer server = serve(png);
+        downloadAndOpen(picture(8, 6, Bitmap.CompressFormat.PNG, ".png"), "image/png");
+    }
+
+    @Test
+    public void downloadsAJpegAndOpensItAsAJpeg() throws Exception {
+        // A JPEG must keep its own bytes and name and be opened as a JPEG, not as a PNG.
+        downloadAndOpen(picture(8, 6, Bitmap.CompressFormat.JPEG, ".jpg"), "image/jpeg");
+    }
+
+    /**
+     * Serves file, downloads it through the get_app label and opens the saved copy with the
+     * snackbar's Open button, which must start a view intent of the given type.
+     */
+    private static void downloadAndOpen(File file, String type) throws Exception {
+        HttpServer server = serve(file);
         try {
             // The start value is a JSON list whose first item is the picture's URL.
-            Screen2 screen = open("[\"" + url(server, png) + "\"]");
+            Screen2 screen = open("[\"" + url(server, file) + "\"]");
             // tap idles the main looper, which also runs the DownloadComplete that the Download
             // stub posts, so the snackbar already exists when tap returns.
             tap(screen, "get_app");
             assertTrue(Screen2Test.soundPlayed(screen));
             // The expected file is the served file's name in the app's Downloads folder. This
             // holds only because the URL ends in that name.
-            File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), png.getName());
-            assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
+            File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getName());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
             assertTrue(ShadowToast.showedToast("Download Started"));
             AlertDialog snackbar = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Download Complete", shadowOf(snackbar).getMessage().toString());
@@ -61,7 +75,7 @@
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.fromFile(saved), view.getData());
-            assertEquals("image/png", view.getType());
+            assertEquals(type, view.getType());
         } finally {
             server.stop(0);
         }
